Before the preferences file has been opened, the getters ignore the default the caller passes in. They answer false, 0, 0L or null instead, so a setting that should default to true reads as false and a numeric default such as 30 reads as 0, without any sign that something is off. A read made before opening should give back the caller's own default, exactly as a read of a key that was never stored does. This should hold for all four value types. Reads after opening must return what they return today, and the class description should match.

Each of the four getters splits on whether `prefs` is null. When it is set, the call goes to `SharedPreferences` with both `key` and `defValue`. When it is null, the else branch returns a literal: `false` in `getBoolean`, `0L` in `getLong`, `0` in `getInt` and `null` in `getString`. The parameter `defValue` plays no part in that branch, although the caller has supplied it for exactly the situation in which no stored value is available.

The literals do harm because they are plausible values. A caller that writes `getBoolean(context, "sound", true)` is saying that sound is on unless the user has turned it off. With `prefs` still null it receives `false`, which looks the same as a stored choice to turn sound off. `getString` has a further problem: a caller that passes a non-null default can reasonably expect a non-null result, and here it gets `null`, which may fail some distance away from the early read.

Two inputs show the difference. On a store whose `prefs` is null, `getInt(context, "timeout", 30)` goes to the else branch and returns 0 at present; with the new expression, `prefs?.getInt(key, defValue)` is null and the elvis operator supplies 30. Similarly, `getString(context, "lang", "en")` returns `null` at present and returns "en" afterwards. A caller that passes `false`, 0, 0L or `null` as its default gets the same answer before and after, because its default equals the literal.

I write each getter as `prefs?.getX(key, defValue) ?: defValue` rather than only swapping the literal in the else branch. Swapping the literal would also be correct, but the rule is now the same for every type, namely the stored value if there is a file and otherwise the default, and a single expression states it directly. It also reads `prefs` once instead of testing it and then dereferencing it with `!!`. Throwing an exception on an early read is another option, but it would turn calls that succeed today into crashes, which is a much larger change than honouring the argument.

The elvis operator needs a closer look in `getString`, because there the call on an open file can itself return null. `SharedPreferences.getString` returns null only when the key has no stored string and the default passed to it is null. In that case `defValue` is null as well, so the right-hand side yields null again and the result for an open file is unchanged. For the boolean, int and long getters the platform call never returns null, so the right-hand side is reached only when `prefs` is null. A stored `false` or 0 is not null either, so it is still returned as stored.

The comment at the top of the file describes the fixed fallbacks and says that `defValue` is ignored, so it becomes false with this change and has to be corrected. Its other statements remain true: `open` still has to come before any other call, a put made too early is still dropped without notice, and the context arguments are still unused. I leave early writes alone, since this problem is only about what a read returns.

The change is noticeable to any caller that reads too early with a default other than the old literal. Such a caller now gets the default it asked for, which is probably what it wanted all along. It still has to be checked whether any code treats `null` from `getString` as a signal that the file is not open yet, because that signal disappears when a non-null default is passed.

A test should create a fresh store and call each getter with a default that differs from the old literal: `true`, 30, 30L and "en". It should also pin that `getString` with a null default still returns null. After opening, a missing key should give the default, and a stored `false` should come back as `false` even when the default is `true`, which guards against mistaking a stored value for an absent one.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file, which open must load before any other call. Until then every
- * getter returns a fixed fallback of false, 0, 0L or null, ignoring defValue, and every put is
+ * getter returns the defValue it is given, as for a key that is not stored, and every put is
  * dropped without notice. The context arguments of the getters and putters are not used.
  */
 package app.cookie
@@ -27,28 +27,12 @@
 
     override fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean
     {
-        return if (prefs != null)
-        {
-            prefs!!.getBoolean(key, defValue)
-        }
-        else
-        {
-            false
-        }
-
+        return prefs?.getBoolean(key, defValue) ?: defValue
     }
 
     override fun getLong(context: Context, key: String, defValue: Long): Long
     {
-        return if (prefs != null)
-        {
-            prefs!!.getLong(key, defValue)
-        }
-        else
-        {
-            0L
-        }
-
+        return prefs?.getLong(key, defValue) ?: defValue
     }
 
     override fun putInt(context: Context, key: String, value: Int)
@@ -79,28 +63,12 @@
 
     override fun getInt(context: Context, key: String, defValue: Int): Int
     {
-        return if (prefs != null)
-        {
-            prefs!!.getInt(key, defValue)
-        }
-        else
-        {
-            0
-        }
-
+        return prefs?.getInt(key, defValue) ?: defValue
     }
 
     override fun getString(context: Context, key: String, defValue: String?): String?
     {
-        return if (prefs != null)
-        {
-            prefs!!.getString(key, defValue)
-        }
-        else
-        {
-            null
-        }
-
+        return prefs?.getString(key, defValue) ?: defValue
     }
 
     override fun putString(context: Context, key: String, value: String?)
